Downloaded and stored pictures are always decoded at their full original resolution, however small the widget that shows them. For downloaded images the bytes are even decoded twice: once just to read the width and height, and once more to build the drawable. A large photo in a small image widget can therefore run the app out of memory, and that error is not caught anywhere. Stored and downloaded images should be decoded only as large as the widget needs, or the screen when no size is given. Their on-screen size must not change.

Today the bytes of an image reach a drawable in three places. In loadImage, the path without an image URL decodes a stored string with ImageDataDecoder and passes the bytes straight to Drawable.createFromStream. The path with an image URL first calls BitmapFactory.decodeByteArray with inPurgeable and inInputShareable, only to read getWidth and getHeight into bitmapWidth and bitmapHeight. It then calls Drawable.createFromStream on the same bytes, which decodes them a second time. loadRmsImage, used by load type 4, does the same createFromStream on data read from RMS. None of these paths looks at how big the widget is.

The cost is easy to work out. A 2000 by 1500 image at four bytes per pixel needs 12,000,000 bytes for one decode. On the URL path two such bitmaps exist for a moment, and the first is never used again. The surrounding code catches Exception everywhere, but an OutOfMemoryError is not an Exception. It gets past every catch in loadImage, which can run on a worker thread because of doEventAction, and it stops the app.

The widget does know a target size. The constructor turns the compWidth and compHeight percentages into pixels through ScreenManager.screenWidth and screenHeight. But it does this after configure has run, and configure already calls loadImage for load types 2 and 5. So I will work out a decode bound before the configure call and keep it in two new fields, maxDecodeWidth and maxDecodeHeight. I will not reuse this.compWidth. When no width is given, that field falls back to this.image.getMinimumWidth(), which is only the placeholder's width, and it is also set too late. The rule is this. If both percentages are zero, the bound is the screen size, because no picture needs more pixels than the display. If only one is given, only that direction is limited and the other is stored as zero, meaning no limit. Otherwise both are limited.

The decoding itself moves into one helper, decodeScaledBitmap, which all three paths call. It first runs BitmapFactory with inJustDecodeBounds, so only the width and height are read and no pixels are allocated. If the bounds are not positive, the data cannot be decoded and the helper returns null. Otherwise it picks a power-of-two inSampleSize and decodes once with the same inPurgeable and inInputShareable options as today. If that decode still throws OutOfMemoryError, it doubles the sample size and tries again, up to three attempts in total, and then returns null. The caller passes in its own BitmapFactory.Options for the bounds step, so the URL path can still fill bitmapWidth and bitmapHeight with the original size. That is the same value it stores today from the full-size bitmap. The path without a URL and loadRmsImage do not touch those fields, as today.

A package-private static computeSampleSize chooses the sample size. It keeps doubling while the image halved once more would still be at least as large as the bound in every limited direction. If neither direction is limited, it returns 1. Keeping the decoded image at or above the bound means a picture stretched to the widget is never blurrier than it is today. I considered filling only one direction, which would sample harder. But the drawable is usually set as the ImageView background and stretched to the view's bounds, so both directions have to stay sharp.

Here is the first example, on a 480 by 800 screen with compWidth 50 and compHeight 25. The bounds come to 240 and 200. For a 2000 by 1500 download, a sample size of 2 gives 1000 by 750 and 4 gives 500 by 375, and both are still at least 240 by 200. Sample size 8 would give 250 by 187, which is below 200, so the choice is 4. The decoded bitmap is 500 by 375, 750,000 bytes instead of two 12,000,000-byte decodes, and bitmapWidth and bitmapHeight still report 2000 and 1500.

The second example gives no size on the same screen, with a 640 by 480 image. The bounds are 480 by 800. Halving gives 320, which is below 480, so the sample size stays 1 and the image decodes exactly as it does today.

The hard part is keeping the on-screen size the same. When the style does not ask for a fixed rectangle, the ImageView is added with default layout parameters. Its size then depends on the drawable's intrinsic size, and compWidth can depend on getMinimumWidth. Drawable.createFromStream without resources probably builds a BitmapDrawable at the default target density. The deprecated BitmapDrawable(Bitmap) constructor behaves the same way, so I use it rather than the constructor that takes resources. To stop a sampled bitmap from looking smaller, the helper divides the bitmap's density by the sample size. The intrinsic size is roughly the pixel size times the target density divided by the bitmap density, so halving the pixels and halving the density cancel out. Integer division can make this slightly off for a density that does not divide evenly, such as 213 divided by 2. That is a rounding difference of well under one percent. If a bitmap ever came back with DENSITY_NONE, it is left alone and a sampled image would appear smaller. decodeByteArray probably always assigns the default density, so I only guard against it rather than handle it.

Failure behaviour has to stay the same in each path. On the URL path today, a bitmap that does not decode is null and getWidth throws. The inner catch swallows that, so the image, the view and the loaded field are left alone, and loadImage still returns true. The new code wraps the whole update in a check that the bitmap is not null, which gives the same result without relying on the exception. The comment there is rewritten to say so. On the path without a URL, createFromStream returns null for undecodable bytes, so image becomes null, this.loaded is cleared and the background is set to null. The new code keeps exactly that by using null when the helper returns null. In loadRmsImage a null result leaves image null. If ImageDataDecoder returns null, reading data.length throws a NullPointerException that the existing catch swallows, just as the ByteArrayInputStream constructor does today.

Some comments have to change with this. The loadRmsImage javadoc says the drawable is named after the field imagePath, which will no longer be true. The comment about the stream still being at the start also goes away with that code. The class header gets a sentence about reduced-size decoding, and the constructor comment before configure must mention the decode bounds it now depends on. ByteArrayInputStream is no longer used anywhere, so its import goes, and an import for BitmapDrawable comes in.

The source name that createFromStream received was imagePath. It only labelled the drawable and never affected decoding, so losing it changes nothing a caller can see. A compiled nine-patch chunk would not be honoured by a plain BitmapDrawable. Server and stored images are probably ordinary PNG or JPEG, so I accept that.

Callers of the constructor keep the same signature and arguments. ScreenManagerAppInterface builds the component as before, and TableGridLayout only casts to it. Package-private fields such as bitmapWidth keep their current meaning.

Tests should pin down computeSampleSize: 2000, 1500, 240, 200 gives 4; 640, 480, 480, 800 gives 1; a width bound of 240 with a height bound of 0 ignores height; and zero bounds in both directions give 1 without looping. A device test should check that decodeScaledBitmap on a large JPEG returns a bitmap of the sampled size whose BitmapDrawable reports the same intrinsic width as the full decode, within rounding. It should also check that undecodable bytes return null and fill the bounds with non-positive sizes.

@@ -6,6 +6,8 @@
  * requestImage. Image bytes that arrive later come in through doEventAction, are stored under
  * sessionKey, and are decoded again by loadImage. A tap runs handleAction, which reads the action
  * string and sends a screen event through ScreenManagerAppInterface.
+ * Stored and downloaded bytes are decoded at a reduced size when the picture is much larger than
+ * the component, or than the screen when no size is given; the size shown on screen stays the same.
  */
 package com.alnemex.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.view.Gravity;
@@ -28,8 +31,6 @@
 import com.alnemex.util.ImageManager;
 import com.alnemex.util.MClientUtils;
 import com.alnemex.util.MobEISURLList;
-
-import java.io.ByteArrayInputStream;
 
 public class ImageComponent extends LinearLayout implements View.OnTouchListener, CustomUI{
 
@@ -80,6 +81,20 @@
 	int bitmapHeight = 0;
 	String baseId;
 
+	/**
+	 * Number of decodes tried, each at twice the previous sample size, before a picture that does
+	 * not fit in memory is given up.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
+	/**
+	 * Smallest size, in pixels, that stored or downloaded image data must keep when it is decoded
+	 * at a reduced size. Zero in one direction leaves that direction unconstrained. Set by the
+	 * constructor before configure runs.
+	 */
+	private int maxDecodeWidth = 0;
+	private int maxDecodeHeight = 0;
+
 	private boolean useSession;
 
 	/**
@@ -128,8 +143,10 @@
 				}
 
 				if(data != null){
-					ByteArrayInputStream is = new ByteArrayInputStream(data);
-					image = Drawable.createFromStream(is, imagePath);
+					// Decoded no larger than the component needs; bytes that do not decode leave
+					// the drawable empty.
+					Bitmap bitmap = decodeScaledBitmap(data, new BitmapFactory.Options());
+					image = bitmap != null ? new BitmapDrawable(bitmap) : null;
 					// Clearing the field lets a later onDraw apply this drawable if a load is
 					// still pending.
 					this.loaded = false;
@@ -155,33 +172,31 @@
 				}
 				try{
 
-					ByteArrayInputStream is = new ByteArrayInputStream(imgData);
-					// decode once to read the image dimensions
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inPurgeable = true;
-					options.inInputShareable = true;
-
-					// If decoding fails, bitmap is null and getWidth throws; the inner catch
-					// swallows the error and the method still returns true.
-					Bitmap bitmap=BitmapFactory.decodeByteArray(imgData, 0, imgData.length, options);
-
-					bitmapWidth = bitmap.getWidth();
-					bitmapHeight = bitmap.getHeight();
-					// decodeByteArray does not read from is, so the stream is still at the start
-					// for createFromStream.
-					image = Drawable.createFromStream(is, imagePath);
-					this.loaded = false;
-
-					if(postToUiThread){
-						Activity act = (Activity)ScreenManager.cvscreenManagerAppInterface.ctContext;
-						act.runOnUiThread(new BitmapUiUpdater(this));
-					}
-					else{
-						if(useImageView){
-							imageView.setImageDrawable(image);
+					// Only the bounds are read first, then the pixels are decoded once at a
+					// sample size that suits the component. bitmapWidth and bitmapHeight keep the
+					// size of the original image.
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					Bitmap bitmap = decodeScaledBitmap(imgData, bounds);
+
+					// If decoding fails the drawable and the view are left as they were, and the
+					// method still returns true.
+					if(bitmap != null){
+						bitmapWidth = bounds.outWidth;
+						bitmapHeight = bounds.outHeight;
+						image = new BitmapDrawable(bitmap);
+						this.loaded = false;
+
+						if(postToUiThread){
+							Activity act = (Activity)ScreenManager.cvscreenManagerAppInterface.ctContext;
+							act.runOnUiThread(new BitmapUiUpdater(this));
 						}
 						else{
-							imageView.setBackgroundDrawable(image);
+							if(useImageView){
+								imageView.setImageDrawable(image);
+							}
+							else{
+								imageView.setBackgroundDrawable(image);
+							}
 						}
 					}
 				}
@@ -436,8 +451,8 @@
 	}
 
 	/**
-	 * Returns null when nothing is stored or decoding throws; the drawable is named after the
-	 * field imagePath, not the argument.
+	 * Returns null when nothing is stored, the data does not decode or decoding throws. The
+	 * picture is decoded no larger than the component needs.
 	 */
 	private Drawable loadRmsImage(String imagePath) {
 		Drawable image = null;
@@ -447,8 +462,10 @@
 			byte[] data;
 			if(dataString != null){
 				data = ImageDataDecoder.decode(dataString);
-				ByteArrayInputStream is = new ByteArrayInputStream(data);
-				image = Drawable.createFromStream(is, this.imagePath);
+				Bitmap bitmap = decodeScaledBitmap(data, new BitmapFactory.Options());
+				if(bitmap != null){
+					image = new BitmapDrawable(bitmap);
+				}
 			}
 
 		}catch(Exception e){
@@ -473,6 +490,65 @@
 		return buffer.toString();
 	}
 	
+
+	/**
+	 * Decodes image bytes no larger than this component needs. The bounds are read into the
+	 * given options first, without allocating pixels, and then the data is decoded once at the
+	 * sample size from computeSampleSize. If memory runs out, the decode is tried again at twice
+	 * the sample size, up to MAX_DECODE_ATTEMPTS times in all. The density of a sampled bitmap is
+	 * lowered by the same factor, so the drawable keeps the intrinsic size of the full picture.
+	 * @param data encoded image bytes
+	 * @param bounds receives the width and height of the original image
+	 * @return the decoded bitmap, or null when the data does not decode
+	 */
+	private Bitmap decodeScaledBitmap(byte[] data, BitmapFactory.Options bounds){
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			return null;
+		}
+
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxDecodeWidth, maxDecodeHeight);
+		for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++){
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inPurgeable = true;
+			options.inInputShareable = true;
+			options.inSampleSize = sampleSize;
+			try{
+				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				if(bitmap != null && sampleSize > 1 && bitmap.getDensity() != Bitmap.DENSITY_NONE){
+					bitmap.setDensity(Math.max(1, bitmap.getDensity() / sampleSize));
+				}
+				return bitmap;
+			}
+			catch(OutOfMemoryError e){
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the largest power-of-two sample size that still leaves the image at least maxWidth
+	 * by maxHeight. A bound of zero or less leaves that direction unconstrained; with no bound at
+	 * all the image is not sampled. For example, 2000x1500 with bounds 240x200 gives 4 (500x375).
+	 */
+	static int computeSampleSize(int width, int height, int maxWidth, int maxHeight){
+		int sampleSize = 1;
+		if(maxWidth <= 0 && maxHeight <= 0){
+			return sampleSize;
+		}
+		while(true){
+			int next = sampleSize * 2;
+			boolean widthFits = maxWidth <= 0 || width / next >= maxWidth;
+			boolean heightFits = maxHeight <= 0 || height / next >= maxHeight;
+			if(!widthFits || !heightFits){
+				break;
+			}
+			sampleSize = next;
+		}
+		return sampleSize;
+	}
 
 public ImageComponent(Context context, String imagePath, int loadType, String serviceParam, Drawable image, boolean useSession, String action, boolean showProgress,
 			boolean customHandler, boolean centered, boolean landscapeVariant, String imageUrl, int styleId, String baseId, String secondaryKey, int styleSplitId,
@@ -502,8 +578,18 @@
 				this.imageUrl = this.imageUrl.trim();
 			}
 			this.secondaryKey = secondaryKey;
-			// configure reads forceRequest, imageUrl, landscapeVariant and action, so those fields
-			// must be set before this call.
+			// Image data is decoded no smaller than the requested size. Without any size the screen
+			// is the bound; with only one size the other direction is left unconstrained.
+			if(compWidth == 0 && compHeight == 0){
+				this.maxDecodeWidth = ScreenManager.screenWidth;
+				this.maxDecodeHeight = ScreenManager.screenHeight;
+			}
+			else{
+				this.maxDecodeWidth = compWidth != 0 ? ScreenManager.screenWidth * compWidth / 100 : 0;
+				this.maxDecodeHeight = compHeight != 0 ? ScreenManager.screenHeight * compHeight / 100 : 0;
+			}
+			// configure reads forceRequest, imageUrl, landscapeVariant, action and the decode
+			// bounds, so those fields must be set before this call.
 			this.configure(imagePath, loadType,  serviceParam, image, useSession);
 
 			if(centered)
